The byte search helper returns 0 both when the pattern sits at the very start of the buffer and when it is not found. Callers cannot tell a real match at offset zero from a miss. It also cannot limit the search to the filled part of a larger buffer. Provide a search that reports "not found" unambiguously and accepts an end bound, without changing what existing callers get.

FindStrInString walks src from off. At each position whose first byte equals target[0] it runs memcmp over the whole target and returns that position on a match. If nothing matches it falls out of the loop and returns 0. Because a hit at index 0 also returns 0, the result is ambiguous. A caller looking for a frame marker that may or may not be at the start of a buffer has no way to know which case it got. The loop also only stops at src.length. A candidate near the tail that matches right up to the end of src makes memcmp index past the end of src, which prints a stack trace inside memcmp's catch block and reports -1, so the search carries on.

I do not want to change FindStrInString itself. Its 0-for-miss result is what existing code may rely on. An empty target currently throws on target[0] as soon as the loop runs, and I want to keep that too. Instead I add a sibling, FindBytesInBytes, that returns -1 for no match. It takes an end index so only matches lying wholly before end count. A three-argument form searches up to src.length. FindStrInString's comment then points callers at the new method.

The bounded form clips end to src.length and treats a negative off as 0. It stops trying positions once fewer than target.length bytes remain before end. memcmp therefore never runs off the array, and no stack trace is printed for tail candidates. Those candidates could never have matched anyway, since memcmp only returns 0 after comparing every byte. An empty target is defined to match at off when off is not past end, and to give -1 otherwise. A negative or small end makes the last start position negative, so the loop does not run and the result is -1. Null arrays still throw, like a null src in FindStrInString.

Examples: with src {0x02,0x30,0x31} and target {0x02}, FindStrInString gives 0 and FindBytesInBytes gives 0. With target {0x7F}, FindStrInString still gives 0 but FindBytesInBytes gives -1. With src {0x01,0x02,0x03} and target {0x03,0x04}, the old loop reaches off 2 and memcmp throws internally and prints a trace, then the method returns 0. The new method computes last as 1, never tries 2, and returns -1 quietly. With the same src, target {0x02,0x03} and end 2, the match at 1 would end at 3, so it is rejected and the result is -1.

A test should pin down several things. A match at index 0 returns 0. A miss returns -1. A match straddling end is rejected. An empty target returns off within range and -1 past it. FindStrInString keeps its old results for the same inputs.

@@ -260,13 +260,44 @@
     // 从off开始查找子数组,找不到返回0
     public static int FindStrInString(byte[] src, int off, byte[] target) {
         // The cheap first-byte test skips most positions before the full memcmp runs. A match at
-        // offset zero and no match both return 0, so the two cases share one result.
+        // offset zero and no match both return 0, so the two cases share one result. Use
+        // FindBytesInBytes when a miss must be told apart; it returns -1 instead.
         for (; off < src.length; off++) {
             if (src[off] == target[0] && memcmp(target, 0, src, off, target.length) == 0) {
                 return off;
             }
         }
         return 0;
+    }
+
+    /**
+     * Searches src for target starting at off and returns the index of the first match, or -1
+     * when there is none, so a match at offset zero is told apart from a miss. Only matches that
+     * end at or before end count, which lets callers search the filled part of a larger buffer.
+     * end is clipped to src.length and a negative off starts at 0. An empty target matches at
+     * off when off is not past end.
+     */
+    public static int FindBytesInBytes(byte[] src, int off, int end, byte[] target) {
+        if (end > src.length) {
+            end = src.length;
+        }
+        if (off < 0) {
+            off = 0;
+        }
+        if (target.length == 0) {
+            return (off <= end) ? off : -1;
+        }
+        int last = end - target.length;
+        for (; off <= last; off++) {
+            if (src[off] == target[0] && memcmp(target, 0, src, off, target.length) == 0) {
+                return off;
+            }
+        }
+        return -1;
+    }
+
+    public static int FindBytesInBytes(byte[] src, int off, byte[] target) {
+        return FindBytesInBytes(src, off, src.length, target);
     }
 
     // 数组拷贝
